SnsLoginManager can lose the outcome of a login. If a provider reports its result while its flow is still being started, the result never reaches the caller, and every later login is answered Busy. A host that is recreated while the provider's screen is open also has no way to get the running login's outcome, because starting again only yields Busy.

Each accepted login should deliver its outcome to its own caller. A recreated host should be able to pick up an outcome nobody has received yet. A flow that fails to start must still throw and leave the manager idle.

The order of steps in login is the root of the first problem. Each branch starts the provider's flow, then assigns currentSns, and only after the whole when does login put a new SingleSubject into callback. The header comment says that the provider handlers emit on callback and reset currentSns to NoneSnsType. That order works only if no handler runs before login has returned.

Nothing in this code guarantees that. twitterAuthClient.authorize receives twitterCallback directly, so the SDK is free to call it before authorize returns, and it probably does so when it cannot open its authorization screen. The safe assumption is that any provider may answer during the start call.

Take a first TwitterLoginRequest whose authorize fails immediately. Under the present lines callback is still null, so the handler has no subject to emit on. It resets currentSns to NoneSnsType, and then login continues and sets currentSns to TwitterSnsType. The caller receives a fresh subject that never emits, and the next login gets Busy although no flow is running. If an earlier login had succeeded, callback would instead be that login's finished subject, and the new outcome would be lost just the same.

The fix is to record everything before the flow starts. With the new order, the same request creates its subject, stores it in callback, sets currentSns to TwitterSnsType and then calls authorize. The immediate failure is emitted on the right subject and currentSns returns to NoneSnsType, and nothing overwrites it afterwards. SingleSubject keeps its value, so the caller receives the failure on subscribing, even though it was emitted before login returned. The next login is accepted.

Moving the assignment forward creates one new risk, which is a start call that throws. Today an exception from startActivityForResult leaves currentSns at NoneSnsType, because the assignment after it is never reached. If I only swapped the lines, the same exception would leave the manager Busy for good. So startFlow catches it, goes back to idle and rethrows the same exception. I catch Throwable rather than Exception because today the manager stays idle whatever is thrown, and I want to keep that.

I put this sequence into one private helper that takes the provider, the subject and a lambda, instead of repeating it in three branches. The order and the rollback are exactly what must not differ between providers. Another option is to set currentSns from request.sns ahead of the when, but the branches name the provider objects explicitly today, and keeping them there avoids relying on how each request fills that property.

The second gap concerns the host. The manager is built with an Application and probably outlives a single activity, so a login can still be running after the activity that began it has been recreated. The new activity can forward onActivityResult, but the Single belonged to the old one. Calling login again returns Busy, which says that a login is running but gives no access to its result. The host needs a way to observe the existing login without starting another flow.

Returning the current subject whenever currentSns is not NoneSnsType would cover only part of this. The new host may pass the activity result on before it subscribes, and then the handler emits with nobody observing and resets currentSns. The outcome sits in the subject, but the manager looks idle. So the right question is whether an observer has received the outcome, not whether a flow is running. I track that in a separate undelivered property and leave callback with its current meaning, since the handlers depend on it.

Delivery is detected with doOnEvent on the Single that is handed out. A disposed observer is no longer registered with the subject, so an old activity that cleaned up does not count as having received anything. The identity check matters too. If someone subscribes late to the Single of an earlier login, that must not clear the undelivered subject of a newer one. One limit remains: an observer that receives the value and then discards it, for example by disposing behind an observeOn, counts as served.

As an example, a LINE login starts, the activity is recreated after disposing its subscription, and the result arrives before the new activity subscribes. With the present lines the result goes to a subject that the new activity cannot obtain through any public call. With the new lines resumeLogin returns a Maybe that emits that result once subscribed. A second call to resumeLogin after that completes empty, because undelivered is null by then.

I chose Maybe because having nothing to resume is a normal answer and not an error, and RxJava already offers the type. The method lives on SnsLoginManager itself and not on the interface, so no other implementation has to change. SnsLoginFactory already produces the concrete class, so the method can be reached. Whether it should also move to SnsLoginApi is a separate decision. The constructor is untouched, so existing construction keeps compiling.

Some behaviour stays as it is on purpose. While another login runs, login still answers Busy through Single.just, and that reply touches neither callback nor the undelivered subject. If the process dies, a new manager has nothing to resume, resumeLogin completes empty and the user has to log in again. An accepted login replaces an earlier outcome that nobody collected. I add no locking, because these calls probably all happen on the main thread, as activity results do, and the present state has none either.

Tests should first pin down a provider that answers during the start call: the returned Single emits that outcome and a following login is not Busy. A start call that throws should let the exception through, leave currentSns at NoneSnsType and leave resumeLogin empty. For resuming, the cases are a login still running, one that finished with no observer, and one already delivered. The last case is a late subscription to an older login's Single while a newer login is pending, after which resumeLogin must still give the newer outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs one SNS login at a time across Facebook, Twitter and LINE and reports its outcome through a
- * SingleSubject. login starts the provider's flow, records the provider in currentSns and returns
- * a fresh subject. The host must then pass each onActivityResult to handleActivityResult, which
- * routes it by currentSns to that provider's handler. Those handlers emit the result on callback
- * and reset currentSns to NoneSnsType, freeing the manager for the next login. Profile fetches and
- * logouts go straight to SnsService.
+ * SingleSubject. login records the provider in currentSns, starts that provider's flow and returns
+ * a Single of the outcome. The host must then pass each onActivityResult to handleActivityResult,
+ * which routes it by currentSns to that provider's handler. Those handlers emit the result on
+ * callback and reset currentSns to NoneSnsType, freeing the manager for the next login. A host that
+ * was recreated in the meantime gets the outcome through resumeLogin. Profile fetches and logouts
+ * go straight to SnsService.
  */
 package jp.alsania.fairchance.sns.login
 
@@ -16,6 +17,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import jp.alsania.fairchance.sns.model.FacebookSnsType
@@ -33,10 +35,15 @@
      */
     internal var currentSns: SnsType = NoneSnsType
     /**
-     * Subject of the latest accepted login, replaced each time login starts a flow; the provider
-     * callbacks emit on it.
+     * Subject of the latest accepted login, replaced just before login starts a flow; the provider
+     * callbacks emit on it, possibly while the flow is still being started.
      */
     internal var callback: SingleSubject<SnsLoginResult>? = null
+    /**
+     * Subject of the latest accepted login until an observer has received its outcome, then null.
+     * SingleSubject keeps its value, so an outcome that arrives while nobody observes is not lost.
+     */
+    private var undelivered: SingleSubject<SnsLoginResult>? = null
 
     private val facebookCallbackManager = CallbackManager.Factory.create()
     private val lineCallbackManager = LineCallbackManager()
@@ -69,6 +76,36 @@
     }
 
     /**
+     * Records the login before calling start, because a provider may report its outcome while start
+     * is still running. If start throws, no result will follow, so the manager goes back to idle
+     * and the exception reaches the caller of login.
+     */
+    private fun startFlow(sns: SnsType, subject: SingleSubject<SnsLoginResult>, start: () -> Unit) {
+        callback = subject
+        undelivered = subject
+        currentSns = sns
+        try {
+            start()
+        } catch (e: Throwable) {
+            currentSns = NoneSnsType
+            undelivered = null
+            throw e
+        }
+    }
+
+    /**
+     * Notes when an observer receives the outcome. The identity check keeps a late subscription to
+     * an older login from clearing the outcome of a newer one.
+     */
+    private fun trackDelivery(subject: SingleSubject<SnsLoginResult>): Single<SnsLoginResult> {
+        return subject.doOnEvent { _, _ ->
+            if (undelivered === subject) {
+                undelivered = null
+            }
+        }
+    }
+
+    /**
      * Delegates to SnsService.fetchUser without checking whether a login is running.
      */
     override fun fetchProfile(sns: SnsType): Single<SnsProfile> {
@@ -79,30 +116,28 @@
         // Only one login flow may run at a time
         if (currentSns != NoneSnsType) return Single.just<SnsLoginResult>(SnsLoginResult.Busy(request.sns))
 
-        // Each branch starts the provider's flow, whose result returns through
-        // handleActivityResult, and records the provider so that result can be routed.
+        // A new subject is made for each accepted login; Busy replies use Single.just instead and
+        // leave the running login's subject in place.
+        val subject = SingleSubject.create<SnsLoginResult>()
+
+        // Each branch starts the provider's flow, whose result normally returns through
+        // handleActivityResult; startFlow records the provider first so that result can be routed.
         when (request) {
-            is FacebookLoginRequest -> {
+            is FacebookLoginRequest -> startFlow(FacebookSnsType, subject) {
                 LoginManager.getInstance().logInWithReadPermissions(request.fragment, request.permissions)
-                currentSns = FacebookSnsType
             }
-            is TwitterLoginRequest -> {
+            is TwitterLoginRequest -> startFlow(TwitterSnsType, subject) {
                 twitterAuthClient.authorize(request.activity, twitterCallback)
-                currentSns = TwitterSnsType
             }
-            is LineLoginRequest -> {
+            is LineLoginRequest -> startFlow(LineSnsType, subject) {
                 val intent = LineLoginApi.getLoginIntent(request.activity, lineChannelId)
                 // Uses the same request code that LineCallbackManager checks, so the result is not
                 // dropped.
                 request.activity.startActivityForResult(intent, LineCallbackManager.REQUEST_CODE_LOGIN)
-                currentSns = LineSnsType
             }
         }
 
-        // A new subject is made for each accepted login; Busy replies use Single.just instead and
-        // leave the running login's subject in place.
-        callback = SingleSubject.create()
-        return callback!!
+        return trackDelivery(subject)
     }
 
     /**
@@ -120,6 +155,17 @@
     }
 
     /**
+     * For a host recreated while the provider's screen was open. Emits the outcome of the latest
+     * accepted login if no observer has received it yet, whether that login is still running or
+     * has already finished, and completes empty otherwise. It starts no flow, so the host must
+     * still pass onActivityResult to handleActivityResult.
+     */
+    fun resumeLogin(): Maybe<SnsLoginResult> {
+        val subject = undelivered ?: return Maybe.empty<SnsLoginResult>()
+        return trackDelivery(subject).toMaybe()
+    }
+
+    /**
      * Independent of currentSns: each provider's logout is delegated to SnsService, and
      * NoneSnsType does nothing.
      */
